The messages screen can open a chat straight from the id of its last message, but callers have to build the arguments themselves and know a raw key string. The request also never expires, so the chat is opened again each time the view is recreated. Offer a proper way to create the screen for a given message, and honour each request only once, so that users can get back to their list.

In onViewCreated the fragment checks its arguments for "ARGS_OPEN_CHAT_BY_LAST_MESSAGE" and, if the key is there, dispatches PerformOpenChatByMessageId with the stored Int. The key exists only as a string literal, written out twice in that block. The companion's newInstance() sets no arguments, as its comment says, so a caller who wants this behaviour must assemble a Bundle and repeat the literal. A typo in the key would compile and simply never open the chat.

The second gap is the lifetime of the request. The comment just above the block says that the view is also created after returning to this tab, and nothing takes the key out of the arguments once it has been used. With 42 stored under the key, the first view creation dispatches PerformOpenChatByMessageId(42), and so does every later one on the same fragment. A user who has already left that chat would probably be sent back into it. Once the key is removed after it is read, the first creation dispatches 42 and the second finds no key and dispatches nothing.

For creation I prefer a separate factory, newInstanceForMessage, over a parameter on newInstance(). MessagesTabFragment calls newInstance() for its first tab and should keep getting a plain list, and a distinct name makes the special case obvious at the call site. The key moves into a private constant with the same value, so a bundle that some other caller fills by hand still works. Such a caller does get the once-only behaviour too, which is intended.

For the once-only part, a boolean field in the fragment would survive view recreation but not recreation of the fragment itself, where the arguments come back and the field starts as false again. Removing the key from the arguments bundle covers both, because the framework saves that bundle with the fragment. I remove the key before dispatching, so the request is already used up whatever the dispatch leads to. The cost is that a request interrupted by process death before the chat opens is not retried. I accept that, since the user still lands on the list. Only this one key is removed, so any other arguments stay in place.

Presence of the key has to remain the condition, not the value: an id of 0 is dispatched today, and so is the 0 that getInt returns for a value that is not an Int. A test should create the fragment for message 42, recreate its view, and expect exactly one PerformOpenChatByMessageId(42), while OnBackClick is still sent for each view. It should also check that a fragment from newInstance() never sends the open event, and that a hand-built bundle with the existing key string is still honoured on the first view.

@@ -227,12 +227,16 @@
         messagesViewModel.dispatch(MessagesEvent.OnBackClick)
 
         // For example, arguments holding ARGS_OPEN_CHAT_BY_LAST_MESSAGE = 42 dispatch
-        // PerformOpenChatByMessageId(42). getInt yields 0 if the stored value is not an Int, and
-        // the ?: 0 covers arguments becoming null.
-        if (arguments != null && arguments?.containsKey("ARGS_OPEN_CHAT_BY_LAST_MESSAGE") == true) {
-            val lastMessageId = arguments?.getInt("ARGS_OPEN_CHAT_BY_LAST_MESSAGE") ?: 0
-
-            messagesViewModel.dispatch(MessagesEvent.PerformOpenChatByMessageId(lastMessageId))
+        // PerformOpenChatByMessageId(42). getInt yields 0 if the stored value is not an Int. The
+        // key is removed once read, so a recreated view shows the list instead of reopening the
+        // chat.
+        arguments?.let { args ->
+            if (args.containsKey(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)) {
+                val lastMessageId = args.getInt(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)
+                args.remove(ARGS_OPEN_CHAT_BY_LAST_MESSAGE)
+
+                messagesViewModel.dispatch(MessagesEvent.PerformOpenChatByMessageId(lastMessageId))
+            }
         }
     }
 
@@ -386,6 +390,18 @@
     }
 
     companion object {
+        private const val ARGS_OPEN_CHAT_BY_LAST_MESSAGE = "ARGS_OPEN_CHAT_BY_LAST_MESSAGE"
+
+        /**
+         * Creates a fragment that opens the chat whose last message is lastMessageId when its view
+         * is first created. Later view creations show the list only.
+         */
+        fun newInstanceForMessage(lastMessageId: Int): MessagesFragment {
+            return MessagesFragment().apply {
+                arguments = bundleOf(ARGS_OPEN_CHAT_BY_LAST_MESSAGE to lastMessageId)
+            }
+        }
+
         /**
          * Sets no arguments, so instances from here skip the open-by-last-message branch in
          * onViewCreated.
